Saved AutoPay day counts are too easy to lose on the settings form. If a payment is set for some days before the due date, switching to paying on the due date and back, or choosing the "before" option again, sets the count to 0, and the form then refuses to submit. The saved count should survive until the customer picks another one. The form should also be able to say whether its payment schedule differs from the one it opened with, and to return to that schedule on request, leaving the amount alone.

The trouble starts with `frequency`. Its comment says it holds the last day count picked in the frequency dialog and that `setDueDateOption(1)` copies it into `paymentDaysBeforeDue`, so before any pick it writes 0. The constructor only stores the `AutoPayInfo` and never looks at the day count already in it. A form opened on an existing "before due date" arrangement therefore has the right days in `autoPay` and a 0 in `frequency`, and the first call with option 1 copies the 0 over the real value.

Take an arrangement saved as `beforeDueDate` with 5 days, and no pick made in the dialog. Under the present lines, option 0 sets `dueDate` and 0 days, and option 1 then sets `beforeDueDate` with `frequency`, which is 0. Choosing option 1 straight away, without leaving it first, does the same harm. `canSubmit` requires `paymentDaysBeforeDue > 0` for date type ordinal 1, so the form is now blocked, although the customer has only gone back to what was saved.

The rule in `canSubmit` is right and I leave it alone: zero days before the due date is not a meaningful choice. What is wrong is the value that reaches it. If `frequency` starts from the saved days when the form opens on `beforeDueDate`, the same two calls end at 5 days, and `canSubmit` returns true as long as no amount warning stands. When the form opens on `dueDate`, `frequency` still starts at 0, so a customer who chooses "before" without ever picking a count is held back exactly as today.

I considered having `setDueDateOption` save the current `paymentDaysBeforeDue` into `frequency` just before overwriting it. That would also rescue the 5 days, but it makes the method guess which of two values is fresher. If something stores a new pick in `frequency` and then calls option 1, the older days would overwrite the pick. Setting the starting value once, in the constructor, keeps the meaning of the field simple: the saved days first, then whatever the dialog puts there. That relies on the dialog's listener storing its pick in `frequency`, which the field's comment says and which is still worth checking.

The second need comes from the same place. The form writes straight into the `AutoPayInfo` it was given, so after the first call to `setDueDateOption` the saved schedule is gone from that object. `AutoPayFrequencyListener` raises `frequencySelected` on the view model, but a raised flag says that something was picked, not that the result differs from the start. Somebody who goes from 5 days to 3 and back to 5 has changed nothing. To answer that question, and to go back, the form has to keep its own record of the opening schedule.

I keep that record as two private final fields, the date type and the day count, read in the constructor. Copying the whole `AutoPayInfo` would be the other way, but it would need a copy facility on the model and would bring in amounts that this work has no business restoring. The two values are a plain enum reference and an int, so later writes to `autoPay` cannot reach them. The constructor reads `autoPay` immediately, so its schedule has to be filled in before the view model is built; that is probably already so, since the screen hands over a finished object, but it deserves a look.

`hasScheduleChanged` compares the date types first. If they differ, the schedule has changed. If they match, the day count only matters for `beforeDueDate`, because paying on the due date has no days to speak of. This matters for an arrangement saved as `dueDate` with a leftover count of, say, 4: choosing the due date again writes 0, and a bare comparison of counts would report a change that the customer never made.

`restoreSchedule` writes the opening type and the opening days back, and also returns `frequency` to its starting value. Without that last step a discarded pick would linger. Suppose the form opens on `dueDate` with 0 days, and the customer picks 3 days before. `hasScheduleChanged` gives true; after `restoreSchedule` the type is `dueDate`, the days are 0, `frequency` is 0 and `hasScheduleChanged` gives false. Choosing option 1 after that does not quietly bring the abandoned 3 back.

Restoring has to announce itself just as choosing an option does, or the form would go on showing the abandoned schedule. Today `setDueDateOption` writes the two schedule fields, calls `updateWarnings`, and then notifies 630 and 943. I move that sequence into one private `applySchedule` that both paths use, in the same order. For option 1 and for every other option the notifications stay as they are; only the day count behind option 1 can differ, and only when `frequency` started from saved days.

I leave `amountChanged` and `frequencySelected` untouched on a restore. The second flag is probably shared between schedule and amount changes, so lowering it because the schedule went back could hide an amount that still has to be handed back. The amount itself is not written either, and the comment on `restoreSchedule` says so, so that nobody takes it for a full reset. A screen that wants to know about the schedule alone now has a direct question to ask.

For existing callers the signatures stay the same, and `frequency` remains a public, writable int. The one difference they can notice is that it may hold the saved days before any pick. Code that reads it to preselect an entry in the dialog would probably benefit, but anything that treats 0 as "nothing picked yet" would need checking. The comment on the field has to change, because "before any pick it writes 0" is no longer true for every form. The new methods do nothing until a screen calls them.

Tests should pin down the round trip first: opened at 5 days before, option 0 then option 1 ends at `beforeDueDate` with 5, and option 1 alone does too. Opened on `dueDate`, option 1 without a pick must still end at 0 days with `canSubmit` false. Setting `frequency` to 3 and then using option 1 must give 3 rather than the opening count. For the record of the opening schedule, I want a changed type, a changed count, a count changed and changed back, and the leftover 4 under `dueDate`. A restore should be checked for both fields, for `frequency`, for the 630 and 943 notifications, and for an amount that keeps its edited value.

@@ -3,7 +3,9 @@
  * against the current account's billing minimum and limit, and keeps the one resulting warning in
  * selectedAccount. AutoPayFrequencyListener and setDueDateOption both write paymentDaysBeforeDue
  * and then call updateWarnings, and canSubmit reads the result. Each change is announced to
- * bindings with notifyPropertyChanged.
+ * bindings with notifyPropertyChanged. The form writes straight into the AutoPayInfo, so the
+ * payment schedule it opened with is kept apart: hasScheduleChanged compares against it and
+ * restoreSchedule goes back to it.
  */
 package app.billing.autopay;
 
@@ -23,8 +25,9 @@
     public boolean amountChanged;
     public boolean frequencySelected;
     /**
-     * Last day count picked in the frequency dialog. setDueDateOption(1) copies it into
-     * paymentDaysBeforeDue, so before any pick it writes 0.
+     * Last day count picked in the frequency dialog. Before any pick it holds the days the form
+     * opened with, or 0 if it opened on the due date itself. setDueDateOption(1) copies it into
+     * paymentDaysBeforeDue.
      */
     public int frequency;
     public final ResourceProvider resources = DraratixMobileApplication.getServiceFactory().getResourceProvider();
@@ -35,9 +38,18 @@
      * again.
      */
     public final LinkedHashMap<String, String> summaryItems = new LinkedHashMap<>();
+    /**
+     * The schedule as it stood when the form opened. Later writes to autoPay do not reach these
+     * two.
+     */
+    private final AutoPayInfo.PaymentDateType openingDateType;
+    private final int openingDaysBeforeDue;
 
     public AutoPaySettingsViewModel(AutoPayInfo autoPay) {
         this.autoPay = autoPay;
+        this.openingDateType = autoPay.paymentDateType;
+        this.openingDaysBeforeDue = autoPay.paymentDaysBeforeDue;
+        this.frequency = openingFrequency();
     }
 
     /**
@@ -50,6 +62,19 @@
         return this.autoPay.amountType.ordinal() != 1 || this.selectedAccount == null ? this.autoPay.paymentDateType.ordinal() != 1 || this.autoPay.paymentDaysBeforeDue > 0 : false;
     }
 
+    /**
+     * Whether the schedule now differs from the one the form opened with. The days only count when
+     * paying before the due date; a leftover day count under dueDate is no change.
+     */
+    public final boolean hasScheduleChanged() {
+        if (this.autoPay.paymentDateType != this.openingDateType) {
+            return true;
+        }
+        // E.g. opened at 5 days before, 3 days gives true and 5 days again gives false.
+        return this.openingDateType == AutoPayInfo.PaymentDateType.beforeDueDate
+                && this.autoPay.paymentDaysBeforeDue != this.openingDaysBeforeDue;
+    }
+
     public final void setSelectedAccount(String selectedAccount) {
         this.selectedAccount = selectedAccount;
         Object[] objArr = new Object[0];
@@ -59,16 +84,35 @@
         notifyPropertyChanged(67);
     }
 
+    /**
+     * Option 1 pays before the due date, by the days held in frequency. Any other option pays on
+     * the due date; frequency keeps its days, so switching back finds them again.
+     */
     public final void setDueDateOption(int option) {
         if (option != 1) {
-            AutoPayInfo paymentDetails = this.autoPay;
-            paymentDetails.paymentDateType = AutoPayInfo.PaymentDateType.dueDate;
-            paymentDetails.paymentDaysBeforeDue = 0;
+            applySchedule(AutoPayInfo.PaymentDateType.dueDate, 0);
         } else {
-            AutoPayInfo paymentDetails = this.autoPay;
-            paymentDetails.paymentDateType = AutoPayInfo.PaymentDateType.beforeDueDate;
-            paymentDetails.paymentDaysBeforeDue = this.frequency;
+            applySchedule(AutoPayInfo.PaymentDateType.beforeDueDate, this.frequency);
         }
+    }
+
+    /**
+     * Goes back to the schedule the form opened with and forgets any day count picked since. The
+     * amount, amountChanged and frequencySelected keep their values.
+     */
+    public final void restoreSchedule() {
+        this.frequency = openingFrequency();
+        applySchedule(this.openingDateType, this.openingDaysBeforeDue);
+    }
+
+    private int openingFrequency() {
+        return this.openingDateType == AutoPayInfo.PaymentDateType.beforeDueDate ? this.openingDaysBeforeDue : 0;
+    }
+
+    /** Writes both parts of the schedule before any binding is told about the change. */
+    private void applySchedule(AutoPayInfo.PaymentDateType dateType, int daysBeforeDue) {
+        this.autoPay.paymentDateType = dateType;
+        this.autoPay.paymentDaysBeforeDue = daysBeforeDue;
         updateWarnings();
         notifyPropertyChanged(630);
         notifyPropertyChanged(943);
